The forced update dialog does not force anything. When the server marks an update as mandatory, the dialog hides its cancel option and ignores back presses and outside taps. But tapping the update button dismisses it before the browser opens. A user who comes back without installing, or whose device cannot open the link, can then use the outdated app freely. A mandatory update should keep the app blocked until the new version is installed.

When the update check succeeds, `showUpdateDialog` is called with the `is_update` value, and the value "1" is treated as a forced update. In that case the dialog hides `tv_no_update`, is made non-cancelable, and ignores taps outside it. The comment there says the update button is then the only way out. That is the problem. The `tv_update` click listener calls `myupdateDialog.dismiss()` unconditionally and then `openURL(url)`. Once the browser is in front, nothing stands between the user and the app any more. Pressing back from the browser returns to a fully usable main screen. The same happens when `openURL` fails and only shows its "调用浏览器失败" toast: the forced dialog is already gone, so there is nothing left to retry with.

The fix is for the update button to dismiss the dialog only for optional updates. A forced dialog stays showing while the browser opens. A dialog that is still showing when the activity stops is still there when the user comes back. So returning from the browser, whether the download finished or not, lands on the same blocking dialog with the update button still available. I also considered re-showing the dialog from `onResume`, or finishing the whole app after opening the link. Re-showing needs extra state to remember that a forced update is pending, when simply not dismissing gives the same result. Killing the app would take away the retry path when no browser can handle the URL. Leaving the dialog up is the smallest change that matches what the forced branch already intends.

To avoid comparing the string twice, I compute the forced decision once as a final local right after the content view is set. The existing `if` uses it, and the anonymous click listener captures it. `IsForcedUpdate` cannot be null here, because the caller only shows the dialog after checking that `getIs_update()` is non-null, so `equals("1")` behaves exactly as before. Both comments need rewording. The one on the forced branch should say the update button also leaves the dialog up. The one in the click listener should say that only an optional update is dismissed before the browser opens. The swallowed exception and `openURL`'s own error toast stay as they are.

Two examples show the difference. With `is_update` = "1", a tap on the update button today leaves `isShowing()` false and the browser in front. Afterwards the dialog stays showing, and back from the browser returns to it. With `is_update` = "0", or any other value that is neither "1" nor "2", the dialog is cancelable and the cancel text is visible. A tap on update still dismisses it first, exactly as today. The ignore-update listener is unchanged. It is hidden for forced updates anyway.

A test next to the existing update-and-exit test should pin both branches. It should show the dialog with "1", click `iv_to_update`, and assert the dialog is still showing. It should do the same with "0" and assert it is dismissed. It should also check that the browser intent is fired in both cases. With the forced dialog kept on screen, back presses go to the dialog rather than to `onKeyDown`. The double-back exit therefore cannot be reached while a mandatory update is pending, which is the intended blocking behaviour.

@@ -564,8 +564,10 @@
         tv_news_version.setText(news_version);
         myupdateDialog.setContentView(dialogView);
         // Update "1" is treated as forced: the cancel text is hidden and neither back nor an
-        // outside tap can dismiss the dialog, so the update button is the only way out.
-        if (IsForcedUpdate.equals("1")) {//强制更新
+        // outside tap can dismiss the dialog. The update button leaves it showing as well, so
+        // coming back from the browser without installing still finds the app blocked.
+        final boolean isForced = IsForcedUpdate.equals("1");
+        if (isForced) {//强制更新
             tv_no_update.setVisibility(View.GONE);
             myupdateDialog.setCancelable(false);
             myupdateDialog.setCanceledOnTouchOutside(false);
@@ -586,10 +588,14 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the browser opens; any exception here is
-                // swallowed, and openURL already reports its own failure.
+                // An optional update is dismissed before the browser opens; a forced one stays
+                // on screen, so the update button remains reachable if the download is not
+                // finished or no browser can open the link. Any exception here is swallowed,
+                // and openURL already reports its own failure.
                 try {
-                    myupdateDialog.dismiss();
+                    if (!isForced) {
+                        myupdateDialog.dismiss();
+                    }
                     openURL(url);
                 } catch (Exception e) {
                 }
